The news list on the alternative home screen loses its place when paging goes wrong. If a load-more request fails, the page counter has already moved on, so the next pull-up skips a page for good. A page shorter than the page size still leaves load-more on, which costs one more request that can only come back empty. A refresh that returns nothing leaves the old rows behind, and later pages get appended to them. A pull-to-refresh started while a load-more is still pending can make the older response replace the list. The list should page forward only over pages that actually arrived. It should stop paging at the last page. It should never mix stale rows with fresh ones. Only one news request should be in flight at a time. The adapter is also rebuilt on every refresh, and it only needs to be built once.

Right now the fragment keeps one shared PoliticsReq and two pieces of paging state: the counter start and the flag isRefresh. The pull-to-refresh listener on refreshLayoutHome sets start to 1 and isRefresh to true, then sends the request. The load-more listener on refreshLayout does start++, sets isRefresh to false, calls showLoading and sends the request. When the response reaches showNewList, it stops all three indicators and then branches on isRefresh. A refresh response calls initNewAdapter, which builds a fresh SameAdapter, a fresh LinearLayoutManager and possibly a divider. A load-more response appends to mRespList.

The first weakness is that start moves forward before the server has answered. showNewList treats a null response as "leave everything unchanged", and that is probably what the presenter delivers on failure. So a failed load-more leaves start one ahead of what is on screen. Take the first page of 15 rows, with start at 1. A pull-up moves start to 2 and asks for page 2. If that comes back null, start stays 2, and the next pull-up asks for page 3. Page 2 is never shown. I want start to mean "the last page that actually arrived". A load-more then asks for start + 1, and start only moves to that page when rows for it come back. To do that, showNewList has to know which page the pending request was for, so I keep that in a separate loadingPage field. With the same example under the new code: the pull-up asks for page 2 with loadingPage 2, the null response leaves start at 1, and the next pull-up asks for page 2 again.

The second weakness is how paging ends. Today load-more is turned off only when a load-more page comes back with zero rows. The request always asks for 15 rows per page. Suppose page 2 returns 7 rows. That is obviously the last page, but the code appends them and leaves load-more on. The next pull-up costs a request for page 3, which returns nothing and triggers the "暂无更多数据" toast. I make the page size a constant, PAGE_SIZE, and feed it to setPageSize instead of the bare 15. I add a hasMore flag that becomes false as soon as a page comes back with fewer than PAGE_SIZE rows. In the example, page 2 with 7 rows is appended, hasMore turns false, and load-more is switched off without the extra trip. A load-more page that is completely empty still shows the same toast and ends paging, so that case looks the same to the user as before.

Once hasMore exists, showNewList no longer needs to set the load-more state in each branch. Every exit ends with refreshLayout.setEnableLoadMore(hasMore), and that covers the null case too. I could have used the smart layout's own "no more data" state. But the file already expresses the end of paging by switching load-more off, and staying with that keeps the look unchanged.

The third weakness is the empty refresh. Today that branch shows rlNodata and hides rvView, but it leaves mRespList and the load-more setting alone; the existing comment even says so. Picture a list holding 30 rows after two pages, with start at 2. A refresh returns nothing. The no-data view appears, but mRespList still holds the 30 old rows and load-more is still on. A pull-up would ask for page 3 and append it to rows that no longer belong to the current result. Because only the refresh branch touches visibility, rvView would stay hidden anyway. In the new code, a refresh always clears and refills mRespList, even with zero rows, and resets start to 1. hasMore becomes false when the first page is short or empty, so in the example load-more is off and nothing can be appended to stale data. The visibility toggling between rlNodata and rvView stays as it is.

The fourth weakness is overlap. Both gestures are live at the same time, and the response carries nothing that says which request it answers. Say a load-more for page 2 is pending and the user pulls down. The refresh listener sets isRefresh to true, and if page 2's response lands first it takes the replace branch, so the list briefly shows page 2 alone. The refresh response then replaces it again, but start has been reset to 1 while the page-2 rows already passed through. I considered tagging each request with a sequence number. But the presenter callback cannot carry one back, so I would only be guessing which response is which.

The simpler answer is to allow only one request at a time through the gestures themselves. A refresh switches load-more off until its response arrives. A load-more disables refreshLayoutHome with setEnabled(false), and showNewList enables it again on every exit. Disabling the swipe layout is safe at that moment, because a load-more can only start when the swipe spinner is not running.

To keep both listeners and the first request consistent, I route all of them through one private helper, requestNews(page, refresh). It records loadingPage and isRefresh, blocks the other gesture, sets the page number on mReq and calls the presenter. The refresh listener shrinks to requestNews(1, true). The load-more listener keeps its showLoading call and then calls requestNews(start + 1, false). The first request moves to the end of initView, after both listeners and setEnableRefresh(false) are in place. That way the load-more switch it turns off is not turned back on by anything later in the method. Its page number now comes from the helper, so the separate setPageNum(1) in the setup block goes away. Type, source and the home-page filter are still set once and stay fixed, so the comment that only the page number changes after initView stays true.

The adapter rebuild goes for the same reason. Recreating SameAdapter and its layout manager on every refresh means the list jumps back to the top with a brand-new adapter. It also forces initNewAdapter to guard the divider with getItemDecorationCount so it is not stacked. mRespList is already the single backing list, so one adapter over it is enough. Every response only has to change the list and call notifyDataSetChanged. initNewAdapter is therefore called once from initView, right after the menu adapter. It adds the divider unconditionally, and the Chinese comment about rebuilding on every refresh goes, since it would now be false. The item click listener inside it still reads mRespList by position, which stays correct because the same list is kept.

hasMore starts out false, meaning nothing has loaded yet. If the very first request fails, load-more stays off, instead of offering a pull-up that would ask for page 2 while page 1 was never shown. The user recovers with pull-to-refresh. When a refresh fails after an earlier success, hasMore keeps its previous value, so load-more comes back exactly as it was and start still points at the last page on screen.

One detail about rows: mRespList.addAll(resp.getRows()) shows that getRows returns a list of SameEntity or of some subtype. I hold it in a local typed List<? extends SameEntity>, so it compiles either way. The null check on resp and the stopping of all three indicators at the top of showNewList stay as they are.

Nothing outside the fragment changes. newInstance, onMineClick routing, the onClick binding and the layout id all stay the same. MainTwoActivity only creates the fragment and implements the click interface, so it is unaffected. The new fields are package-private like the neighbouring ones, apart from the private constant.

A test would pin down several things. A null load-more response must leave start unchanged, so the retry asks for the same page. A page of fewer than PAGE_SIZE rows must turn load-more off without another request. An empty refresh must leave mRespList empty, load-more off and rlNodata visible. A full first page must leave hasMore true and start at 1. While a load-more is pending, refreshLayoutHome must be disabled, and it must be enabled again after any response, including a null one. Finally, the same SameAdapter instance must survive two successive refreshes.

@@ -141,26 +141,39 @@
     PoliticsReq mReq = new PoliticsReq();
 
     /**
-     * Replaced by a new instance in initNewAdapter on every refresh response.
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Created once in initNewAdapter from initView and reused for every response.
      */
     SameAdapter mSameAdapter;
 
     /**
-     * Shared by each SameAdapter instance; a refresh clears and refills it, and load-more appends
-     * to it.
+     * Backing list of mSameAdapter; a refresh clears and refills it, and load-more appends to it.
      */
     List<SameEntity> mRespList = new ArrayList<>();
 
     /**
-     * Current page; reset to 1 on refresh and incremented per load-more, so the first two
-     * load-mores request pages 2 and 3.
+     * Last page that arrived; set to 1 by a refresh and moved to the requested page only when a
+     * load-more page arrives with rows, so a failed load-more asks for the same page again.
      */
     int start=1;
+    /**
+     * Page of the news request currently in flight.
+     */
+    int loadingPage = 1;
     /**
      * True for the first request and for refreshes, which makes showNewList replace the list;
      * false for load-more, which makes it append.
      */
     boolean isRefresh = true;
+    /**
+     * Whether another page may follow; false until a first page arrives, and false again once a
+     * page comes back shorter than PAGE_SIZE. Load-more is enabled only while it is true.
+     */
+    boolean hasMore = false;
 
     /**
      * 点击事件
@@ -205,17 +218,15 @@
 
         // Runs after the rows exist, so the adapter is created over the filled list.
         initAdapter();
-
-        // The first page holds 15 rows; the type, source and home-page filter values stay fixed
-        // for every later page request.
-        mReq.setPageNum(1);
-        mReq.setPageSize(15);
+        // The news adapter is built once here; later responses only change mRespList.
+        initNewAdapter();
+
+        // Every page holds PAGE_SIZE rows; the type, source and home-page filter values stay
+        // fixed for every later page request.
+        mReq.setPageSize(PAGE_SIZE);
         mReq.setType("political_edu");
         mReq.setSource("cadre");
         mReq.setIfHomePage("1");
-        // isRefresh starts true, so this first response takes the replace branch and creates the
-        // list adapter.
-        mPresenter.getNewsList(mReq);
 
 
         refreshLayoutHome.setColorSchemeResources(R.color.white);
@@ -224,11 +235,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and marks the response as a replacement.
-                start =1;
-                isRefresh = true;
-                mReq.setPageNum(start);
                 //下拉刷新数据
-                mPresenter.getNewsList(mReq);
+                requestNews(1, true);
 
             }
         });
@@ -240,16 +248,35 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page; for example, after the first page this requests page
-                // 2, and the rows are appended.
-                start++;
-                isRefresh = false;
+                // Asks for the page after the last one that arrived; for example, after the first
+                // page this requests page 2, and the rows are appended.
                 showLoading();
-                mReq.setPageNum(start);
-                mPresenter.getNewsList(mReq);
+                requestNews(start + 1, false);
             }
         });
 
+        // Sent after both listeners are set up; as a refresh, its response takes the replace
+        // branch.
+        requestNews(1, true);
+    }
+
+    /**
+     * Sends one news request for the given page. While it is pending, the other gesture is
+     * blocked, so only one news request is in flight and showNewList always knows which kind of
+     * response it receives.
+     */
+    private void requestNews(int page, boolean refresh) {
+        loadingPage = page;
+        isRefresh = refresh;
+        if (refresh) {
+            // No load-more may start while the list is being replaced.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // No pull-to-refresh may start while a page is being appended.
+            refreshLayoutHome.setEnabled(false);
+        }
+        mReq.setPageNum(page);
+        mPresenter.getNewsList(mReq);
     }
 
 
@@ -311,18 +338,15 @@
     }
 
     /**
-     * Creates a new adapter over the same mRespList and resets the layout manager each time a
-     * refresh response arrives.
+     * Creates the news adapter over mRespList, with its layout manager and divider; called once
+     * from initView.
      */
     private void initNewAdapter() {
         mSameAdapter = new SameAdapter(mRespList);
         rvView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // 每次刷新都会重建适配器，分割线只添加一次
-        if (rvView.getItemDecorationCount() == 0) {
-            SpacesItemDecoration itemDecoration = new SpacesItemDecoration(getActivity(), 1);
-            itemDecoration.setDivider(R.drawable.recycleview_one_line_1dp);
-            rvView.addItemDecoration(itemDecoration);
-        }
+        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(getActivity(), 1);
+        itemDecoration.setDivider(R.drawable.recycleview_one_line_1dp);
+        rvView.addItemDecoration(itemDecoration);
         rvView.setAdapter(mSameAdapter);
         mSameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -383,41 +407,45 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayoutHome.setRefreshing(false);
-        // A null response leaves the list and the load-more state unchanged.
+        // The request is over, so pull-to-refresh is allowed again.
+        refreshLayoutHome.setEnabled(true);
+        // A null response leaves the list, start and hasMore unchanged, so a failed load-more
+        // asks for the same page again.
         if (resp != null) {
+            List<? extends SameEntity> rows = resp.getRows();
             if (isRefresh) {
-                initNewAdapter();
-                // An empty refresh shows the no-data view and hides the list, but leaves mRespList
-                // and the load-more setting as they were.
-                if (resp.getRows().size() == 0) {
+                // A refresh always replaces the old rows, even when it returns none, so later
+                // pages are never appended to stale rows.
+                mRespList.clear();
+                mRespList.addAll(rows);
+                mSameAdapter.notifyDataSetChanged();
+                start = 1;
+                hasMore = rows.size() >= PAGE_SIZE;
+                if (rows.size() == 0) {
                     rlNodata.setVisibility(View.VISIBLE);
                     rvView.setVisibility(View.GONE);
                 } else {
                     rlNodata.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
-                    // Replaces the old rows with the first page of results.
-                    mRespList.clear();
-                    mRespList.addAll(resp.getRows());
-                    mSameAdapter.notifyDataSetChanged();
-                    // Turns load-more back on after a refresh, since an earlier empty page may
-                    // have turned it off.
-                    refreshLayout.setEnableLoadMore(true);
                 }
             } else {
-                // An empty page ends paging: load-more is disabled and a "no more data" toast is
-                // shown.
-                if (resp.getRows().size() == 0) {
-                    refreshLayout.setEnableLoadMore(false);
+                // An empty page ends paging and a "no more data" toast is shown.
+                if (rows.size() == 0) {
+                    hasMore = false;
                     ToastUtils.show("暂无更多数据");
                 } else {
                     //获取新的元素
-                    mRespList.addAll(resp.getRows());
-                    // The appended rows are shown, and the next load-more asks for page start + 1.
+                    mRespList.addAll(rows);
                     mSameAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
+                    // The page arrived, so the next load-more asks for the one after it; a short
+                    // page is the last one.
+                    start = loadingPage;
+                    hasMore = rows.size() >= PAGE_SIZE;
                 }
             }
         }
+        // Load-more is on only while another page may follow.
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
